Picking a cash amount or a points amount on the withdrawal screen does not survive a reload. Each time the user info is loaded again, by a pull or by the automatic refresh after a withdrawal, both grids jump back to their first item. The user can then withdraw a different amount from the one picked. A reload should leave the picked amount selected in each grid, even if it has moved in the list, and the progress and condition text should match it. If the amount is no longer offered, or nothing was loaded before, the first item is selected as today.

The reset comes from setData. It runs after every load of the user info, and it treats each load as if it were the first. It marks redpacketItems[0] and yuanbaoItems[0] as selected, writes 0 into vm.c_selec_position and vm.c_selec_position2, and passes the first cash item to initView3 and checkExtraCondition. Nothing in it asks what was selected a moment earlier, so any choice the user has made is lost on the next load.

This matters because the withdraw buttons take the selected positions and the item lists from the view model, as the class comment says. Once a reload has written 0, the button acts on the first amount. A user who picks a larger amount, pulls to refresh the balance and then taps withdraw asks for the wrong sum, and the only warning is that the highlight, the progress and the condition text have moved to the first item.

The information needed to avoid this is already in place. When setData starts, the view model still holds the previous positions and the previous lists, because setData replaces them only further down. So I can look up the previously selected amount at that point, find it in the new list, and use the resulting position wherever the code uses 0 now. The order is important: both lookups have to happen before any position or list in the view model is overwritten.

The simplest alternative is to leave the positions alone and reuse the old number. I reject that because a position only has meaning within one list. The server can add, drop or reorder amounts between two loads, and the same number would then point at another sum, or past the end of a shorter list. Another option is to remember the picked amount in a separate field of the activity, but that would duplicate what the view model holds and would need updating on every tap. Matching on amount needs no new state.

Comparing amounts alone leaves one ambiguity, since nothing in these lines guarantees that every amount in a list is unique. Two items could share an amount and differ in their extra conditions. I therefore check the old position first and keep it if the new item there has the same amount. Only if that fails do I take the first item with that amount. With an unchanged list, the user keeps exactly the item that was tapped, even among duplicates.

Take a first load with the cash amounts "0.3", "1" and "5", where the user picks "5" at position 2, followed by a refresh that returns the same list. Under the present lines, vm.c_selec_position becomes 0, the item "0.3" is marked, and initView3 receives 0.3 as the amount. Under the new lines, position 2 in the new list still holds "5", so the position stays 2, the item "5" is marked, and initView3 receives 5.0 together with whether that item has extra conditions.

Now suppose the refresh returns "1", "5" and "10" instead. Position 2 holds "10", which does not match, so the search by amount finds "5" at position 1 and selects it. If the refresh returns only "1" and "2", there is nothing at position 2 and "5" is not found. indexOf then gives -1, which is raised to 0, and the first item is selected. The same fallback covers a first load, when the view model has no list yet, and a stored position that lies outside the old list. An empty new list still fails at index 0, as it does now, and I leave that case alone.

The points grid gets the same treatment through the same lookup. The two item classes differ, but only their amounts matter here, so the lookup works on lists of amounts and does not need to know either class. Each grid is resolved separately, so losing the picked amount in one grid does not reset the other. On the cash side, the progress and the condition text must use the same item as the highlight, so I read that item once and use it for all of them.

The signature of setData stays as it is, and so does the way the screen is opened: IntegralDialog starts it with an Intent for the class, and nothing more is needed from it. The class comment says that setData selects the first item in each grid, which would no longer be true for a reload, so it has to change. The comment on vm should also mention that the stored selection is now used across a refresh.

A test should call setData twice with a changed selection in between and check the positions in the view model after the second call. The cases worth pinning are an unchanged list, a list where the amount has moved, a list where it is gone, and two items with the same amount where the second one is picked. It should also check that the very first call still gives 0 for both grids, and that only the kept item is marked as selected in the new lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red-packet balance and points balance, lets them pick a cash amount from two
  * grids and then starts a withdrawal. On start and on each pull-to-refresh, the user info is
- * fetched, cached and passed to setData, which fills both grids and selects the first item in
- * each. The selected positions and item lists are kept in the shared view model, and the withdraw
+ * fetched, cached and passed to setData, which fills both grids. The first load selects the first
+ * item in each grid; a later load keeps the amount the user picked while it is still offered.
+ * The selected positions and item lists are kept in the shared view model, and the withdraw
  * buttons read them from there. A withdrawal first checks the deduction state and the Alipay
  * authorization, then calls the matching withdraw request. After a successful withdrawal,
  * isRefreshData is set and an auto refresh runs, which reloads the data.
@@ -53,7 +54,8 @@
 class IntegralWithdrawalActivity : BaseActivity<ActivityIntegralWithdrawalBinding>() {
     /**
      * Holds the selected position of each grid and the item lists that the withdraw buttons read;
-     * it is created in initView, so it must not be used before that.
+     * it is created in initView, so it must not be used before that. setData also reads them to
+     * find the amounts that were selected before a refresh.
      */
     lateinit var vm: MeFragmentViewModel
     /**
@@ -111,6 +113,26 @@
                 setData(result)
             }
         }
+    }
+
+    /**
+     * Finds the position in newAmounts of the amount that was selected in oldAmounts. The old
+     * position is preferred if it still holds the same amount, so equal amounts are not mixed up.
+     * Otherwise the first equal amount is used. For example, with "5" selected, a new list of
+     * ["1","5","10"] gives 1. Without an earlier selection, or if the amount is gone, the result
+     * is 0.
+     */
+    private fun findKeptPosition(
+        oldAmounts: List<String>?,
+        oldPosition: Int?,
+        newAmounts: List<String>
+    ): Int {
+        val position = oldPosition ?: return 0
+        val amount = oldAmounts?.getOrNull(position) ?: return 0
+        if (newAmounts.getOrNull(position) == amount) {
+            return position
+        }
+        return newAmounts.indexOf(amount).coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -317,6 +339,10 @@
         }
     }
 
+    /**
+     * Shows the loaded balances and fills both grids. Each grid keeps the amount that was selected
+     * before, or selects its first item if that amount is not in the new list.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(userInfo: UserInfoBean) {
 
@@ -324,18 +350,30 @@
         binding.refresh.finishRefresh()
         mRedpacketBalance = userInfo.redpacketBalance.toFloat()
         binding.tvHbye.text = userInfo.redpacketBalance + "元"
+        // Both positions must be looked up before the view model gets the new positions and lists.
+        val cashPosition = findKeptPosition(
+            vm.redpacketItems.value?.map { it.amount },
+            vm.c_selec_position.value,
+            userInfo.redpacketItems.map { it.amount }
+        )
+        val jfPosition = findKeptPosition(
+            vm.yuanbaoItems.value?.map { it.amount },
+            vm.c_selec_position2.value,
+            userInfo.yuanbaoItems.map { it.amount }
+        )
+        val cashItem = userInfo.redpacketItems[cashPosition]
         initView3(
             userInfo.redpacketBalance.toFloat(),
-            userInfo.redpacketItems[0].amount.toFloat(),
-            userInfo.redpacketItems[0].extraCondition.isNotEmpty()
+            cashItem.amount.toFloat(),
+            cashItem.extraCondition.isNotEmpty()
         )
 
-        userInfo.yuanbaoItems[0].select = true
-        vm.c_selec_position2.value = 0
-
-        userInfo.redpacketItems[0].select = true
-        vm.c_selec_position.value = 0
-        checkExtraCondition(userInfo.redpacketItems[0].extraCondition)
+        userInfo.yuanbaoItems[jfPosition].select = true
+        vm.c_selec_position2.value = jfPosition
+
+        cashItem.select = true
+        vm.c_selec_position.value = cashPosition
+        checkExtraCondition(cashItem.extraCondition)
         binding.gridCashing.models = userInfo.redpacketItems
         binding.gridJf.models = userInfo.yuanbaoItems
         vm.redpacketItems.value = userInfo.redpacketItems
